The month calendar can only be moved by swiping or by jumping back to today. Hosts cannot open the month of a chosen day, such as one picked elsewhere, or offer previous/next month buttons. This makes arrow headers and "go to date" impossible without faking touch gestures.

Right now the only public way to change the page is returnToday, which works out the page for today as PAGE_CENTER plus the difference between today's month index and mCenterMonthIndex, then jumps there without animation. The same arithmetic would work for any day, but it is locked inside that one method. A host that selects a day with select(depoch) from outside the grid, or wants arrow buttons, has no way to bring the right month into view.

I want to pull the page arithmetic into a small private helper, pageOf, next to monthIndex. On top of it I add a public showMonth(depoch, smooth) and two stepping methods, showPreviousMonth and showNextMonth, and reduce returnToday to showMonth(today, false). Everything still goes through mPager.setCurrentItem. That keeps reporting in a single place: the existing onPageSelected listener already calls monthShown and requests a layout for the new row count. I do not want a second path that calls onMonthChanged directly, because it would fire twice or go out of step with the pager.

The pager has a fixed PAGE_COUNT of pages, so showMonth ignores any day whose page falls outside 0..PAGE_COUNT-1 instead of handing ViewPager an out-of-range index. The stepping methods do nothing at the first and last page. Asking for the month already shown does nothing, because ViewPager does not re-select the current item, so no extra onMonthChanged arrives. That matches what returnToday documents today. returnToday keeps its behaviour, since today's page always lies well inside the range.

Take an example where mCenterMonthIndex is June of some year. A day in March of that year gives pageOf = PAGE_CENTER - 3, and showMonth lands there and reports March's first day through onMonthChanged. A day 150 years earlier gives PAGE_CENTER - 1800, which is negative, so the call is ignored. A test should pin both cases and check that showNextMonth from the current page moves exactly one page on.

@@ -131,7 +131,29 @@
 
     /** Shows the current month (reported through onMonthChanged when it was not shown). */
     public void returnToday() {
-        mPager.setCurrentItem(PAGE_CENTER + monthIndex(SDateTime.getDepoch(0)) - mCenterMonthIndex, false);
+        showMonth(SDateTime.getDepoch(0), false);
+    }
+
+    /**
+     * Shows the month the day belongs to, sliding there when smooth; reported through
+     * onMonthChanged when it was not shown. Days beyond the pages are ignored.
+     */
+    public void showMonth(int depoch, boolean smooth) {
+        int position = pageOf(depoch);
+        if (position < 0 || position >= PAGE_COUNT) return;
+        mPager.setCurrentItem(position, smooth);
+    }
+
+    /** Slides to the previous month, as a swipe would. */
+    public void showPreviousMonth() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) mPager.setCurrentItem(current - 1, true);
+    }
+
+    /** Slides to the next month, as a swipe would. */
+    public void showNextMonth() {
+        int current = mPager.getCurrentItem();
+        if (current < PAGE_COUNT - 1) mPager.setCurrentItem(current + 1, true);
     }
 
     /** Month-begin depoch of the selected day, or -1 while nothing is selected. */
@@ -233,6 +255,11 @@
         return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
+    /** Pager position of the month the day belongs to; may lie outside the pages. */
+    private int pageOf(int depoch) {
+        return PAGE_CENTER + monthIndex(depoch) - mCenterMonthIndex;
+    }
+
     /** A page: MAX_ROWS rows of COLUMNS cells, each cell a frame holding getItemLayout(). */
     private ViewGroup newPage() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
